A TextView that uses setRightDrawableClick stops responding to touches anywhere else: its own click listener never runs from a tap, and an EditText cannot be focused or get its cursor placed by touch. The callback is also too eager. It runs when a finger lands on the text and lifts over the drawable, when it lifts above or below the view, and at one edge position even if there is no right drawable. Only a tap that starts and ends on the right drawable should trigger the callback, and all other touches should behave as in an ordinary TextView.

The main fault is in the return value of onTouch. It returns true for every event, and on Android a touch listener that returns true stops the view's onTouchEvent from running. TextView does its click detection, focus handling and cursor placement from there, so installing a callback for one small icon switches off touch for the whole widget. For a plain label this may go unnoticed, but on an EditText with a clear or reveal icon it makes the field hard to use.

The second fault is that the callback depends on ACTION_UP alone. The listener keeps no record of where the gesture began, so a press on the text that drifts right and lifts over the icon counts as a click on the icon. The check behind it, isDrawableClicked, compares only event.x. The view that took the press keeps receiving the gesture after the finger leaves its bounds, so a release well above or below it still passes if the horizontal position matches.

The numbers already in the comment make a good example: width 500, totalPaddingRight 80, compoundDrawablePadding 8 and paddingRight 16 give a hit area of 428..484. Today a press and release at x = 100 returns true for both events, so neither the callback nor the TextView reacts. A press at x = 100 with a release at x = 450 runs the callback. With the new logic, the first gesture returns false throughout and reaches the TextView, and the second one also belongs to the TextView and does not run the callback. A press and release at x = 450, inside the view's height, runs the callback once, as it does now.

Simply returning the result of the hit test for each event would be shorter, but it would split gestures. A finger that goes down on the text and lifts over the icon would give the TextView an ACTION_DOWN and then withhold the ACTION_UP, which could leave it pressed or let a long press fire. Ownership therefore has to be decided once, at ACTION_DOWN, and kept until the gesture ends. One boolean on the listener object is enough, because a view handles one gesture at a time.

So ACTION_DOWN stores whether the press is over the drawable and returns that value. Moves and additional fingers return the stored value. ACTION_UP clears it, runs the callback if the gesture was owned and the release is still over the drawable, and returns whether the gesture was owned. A press on the icon that slides away before lifting is still consumed and runs nothing, which is how a user normally backs out of a tap.

ACTION_CANCEL needs its own branch, because a scrolling parent can take over the gesture and then no ACTION_UP arrives. The next ACTION_DOWN would overwrite the stored value in most cases. However, a disabled view does not call its touch listener, so an ACTION_DOWN can be missed if the view is enabled partway through a gesture. Clearing the value on both endings avoids acting on a stale press.

The hit test also needs a vertical bound. I use the full height of the view rather than the drawable's own bounds, because the horizontal test already accepts the full height for a release inside the view. Icons are often small, and narrowing the target would make taps miss that work today. With the numbers above, a release at x = 450 and y = -60 runs the callback now and will not afterwards.

The case without a right drawable is narrow but real. totalPaddingRight then equals paddingRight, so with compoundDrawablePadding 0, width 500 and paddingRight 16, both start and end are 484. Since both comparisons are inclusive, a release at exactly x = 484 runs the callback for an icon that does not exist. Checking the right entry of compoundDrawables at touch time closes this. It also suits fields that show and hide their icon, because the check follows the current state instead of the state when the listener was installed.

The signature of setRightDrawableClick stays as it is, so calls to it still compile. Callers may notice that a click listener on the same view starts to receive taps outside the drawable, which is the intent. A TextView that is not clickable will let those touches pass on to its parent, as it would without the helper. A null event now returns false instead of true, though the framework should never send one. The description of the helper at the top has to change too, since it speaks only of the release.

Tests should send down and up pairs to a laid-out TextView with a right drawable. They should check that a tap on the drawable runs the callback once, that a tap on the text runs the view's own click listener and not the callback, and that dragging in either direction between text and drawable does not run the callback. Further cases should cover a release outside the view's height, a cancelled press, and a view whose right drawable has been removed.

@@ -1,7 +1,8 @@
 /*
  * Short Android UI helpers for visibility, toasts, resource lookups through ContextCompat, layout
  * inflation, Glide image loading and text setting. The setRightDrawableClick helper installs a
- * touch listener that calls back when a touch is released over the right compound drawable.
+ * touch listener that calls back when a tap starts and ends on the right compound drawable, and
+ * leaves every other touch to the TextView.
  */
 package com.renletro.truckparts.utils.extensions
 
@@ -95,27 +96,65 @@
     }
 }
 
+/**
+ * The listener is called once for each tap that both starts and ends on the right compound
+ * drawable. Touches that start anywhere else go to the TextView itself, so its clicks, focus and
+ * cursor placement keep working. A view holds only one touch listener, so any later
+ * setOnTouchListener call replaces this one.
+ */
 fun TextView.setRightDrawableClick(listener: () -> Unit) {
     this.setOnTouchListener(object : View.OnTouchListener {
-        // True when the touch falls horizontally within the right compound drawable area, both
-        // measured in the view's own coordinates
-        private fun isDrawableClicked(event: MotionEvent): Boolean {
+        // True from an ACTION_DOWN on the drawable until that gesture is released or cancelled.
+        // Only during that time does this listener consume touch events.
+        private var pressedOnDrawable = false
+
+        // True when the touch is within the right compound drawable area horizontally and within
+        // the view vertically, both measured in the view's own coordinates
+        private fun isOverDrawable(event: MotionEvent): Boolean {
+            // compoundDrawables holds left, top, right and bottom, in that order.
+            if (compoundDrawables[2] == null) {
+                return false
+            }
             val end = width - paddingRight
             // The hit area spans from after the drawable padding to the inner edge of the right
             // padding, e.g. width=500, totalPaddingRight=80, compoundDrawablePadding=8,
             // paddingRight=16 gives 428..484.
             val start = width - totalPaddingRight + compoundDrawablePadding
-            return event.x <= end && event.x >= start
+            val withinWidth = event.x >= start && event.x <= end
+            // A finger that slid off the view still reports its release here, with y out of bounds.
+            val withinHeight = event.y >= 0 && event.y < height
+            return withinWidth && withinHeight
         }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // Only ACTION_UP fires the listener, so a press and release gives one call.
-            if (event != null && event.action == MotionEvent.ACTION_UP && isDrawableClicked(event)) {
-                listener()
+            if (event == null) {
+                return false
             }
-            // Returning true consumes every touch, including those outside the drawable, so the
-            // TextView's own touch handling is skipped.
-            return true
+            return when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Claiming only presses on the drawable leaves the others to the TextView's
+                    // own touch handling.
+                    pressedOnDrawable = isOverDrawable(event)
+                    pressedOnDrawable
+                }
+                MotionEvent.ACTION_UP -> {
+                    val ownedGesture = pressedOnDrawable
+                    pressedOnDrawable = false
+                    // The press and the release must both hit the drawable to count as a tap.
+                    if (ownedGesture && isOverDrawable(event)) {
+                        listener()
+                    }
+                    ownedGesture
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows, e.g. when a scrolling parent takes over the gesture.
+                    val ownedGesture = pressedOnDrawable
+                    pressedOnDrawable = false
+                    ownedGesture
+                }
+                // Moves and extra fingers go to whichever side took the ACTION_DOWN.
+                else -> pressedOnDrawable
+            }
         }
     })
 }
